When one LockRecord instance locks several records, eliminatuttiiblocchi() frees them all but registers a modification only for the current one. The next client opening another of those records gets no warning that it has changed. The no-argument eliminablocco() is just as careless: after a refused lock it deletes the other client's lock and marks that record as modified.

Releasing everything should register a modification for each record the instance really locked, and none if it locked nothing. eliminablocco() should free only the instance's own lock, otherwise touch nothing and return false. eliminablocco(int) must keep working as it does now.

The weakness shows when I compare the two statements that eliminatuttiiblocchi() runs. The DELETE is filtered by nometabella and sessione, so it removes every lock row of this instance on the table. The INSERT that follows writes a single recordmodificati value, this.record. The first statement deals with a set of records and the second with one number, so any record locked earlier by the same instance loses its lock without leaving a modification row.

That row is what warns the next client. The comment above the INSERT says it is there to signal that the record has been modified, and inserisciblocco probably answers 2 rather than 0 when it finds one. A missing row therefore means that a stale copy can be saved over a newer one with no warning, which is exactly what this class is supposed to prevent.

The no-argument eliminablocco() has the opposite fault. Its DELETE matches nometabella and recordbloccati only, with no condition on sessione. The field this.record is probably set by inserisciblocco before it knows whether the lock succeeds, so after a refusal it holds the number of a record that belongs to somebody else. Calling eliminablocco() at that point deletes the other client's lock and then registers a modification that never took place.

Both faults have the same cause: the instance remembers the last record it was asked about, not the records it holds. An int field cannot express "5 and 7", nor can it express "none". With the initial value 0, calling eliminatuttiiblocchi() on a fresh instance even writes a modification row for record 0.

So I want the instance to keep a set of the records it has locked, recordtenuti. The natural place to fill it is the end of inserisciblocco, just before it returns stato. Status 1 is the refusal, and it is the value the callers in MyRegistrazioni compare against; 0 and 2 both mean that the lock was taken. Adding the record whenever stato is not 1 covers both successful outcomes. A LinkedHashSet keeps the order of locking, so the modification rows are written in a predictable order.

I do consider asking the database instead, with a SELECT of the session's recordbloccati values before the DELETE. It would avoid new state in the class, but it costs another query and another result set to close, and it loses any record whose lock row has been cleaned away in the meantime. Today the current record still gets its modification row in that situation, because the value comes from the field. Keeping the set in memory preserves that property and extends it to all the records.

The three release methods each carry their own copy of the same sequence: check the connection, delete, insert the modification, run cancellavecchilock(), or else log that the database is not connected. If I fix each copy separately I end up with three slightly different ways of maintaining the set. I prefer one private method, rilascia, which takes the condition that selects the lock rows and the list of records to register. The public methods then differ only in what they pass to it.

For eliminatuttiiblocchi() the condition stays the session, and the list is a copy of recordtenuti. The copy matters, because rilascia removes the listed records from the set, and handing it the set itself would mean clearing a collection through its own contents. For the no-argument eliminablocco() I first check that this.record is in the set. If it is not, I store and log a message and return false before any SQL runs. If it is, the condition contains both recordbloccati and sessione, so even a lock that has expired and been retaken by another client is not deleted by mistake.

eliminablocco(int) deserves more caution. MyRegistrazioni passes it the idregistro of the selected row, and I cannot assume that the releasing instance is always the one that took the lock. Requiring ownership there could leave a record locked where today it is freed. I therefore keep its DELETE condition on nometabella and recordbloccati alone, and it still registers the modification of the record it is given. The one thing it gains is that the record leaves recordtenuti, so a later eliminatuttiiblocchi() does not register it a second time.

A concrete case: one instance on "registro" locks 5 and then 7, and calls eliminatuttiiblocchi(). With the present lines both lock rows go, and one INSERT runs with recordmodificati 7; a client that then opens 5 is probably told 0, as though nothing had happened. With the new lines the list is 5 and 7, the loop runs the INSERT twice, and that client should be told 2 for either record.

The second case is the refusal. Instance A holds 5, and instance B asks for 5 and gets 1. If B now calls eliminablocco(), the present DELETE with recordbloccati='5' removes A's row, and the INSERT marks 5 as modified under B's session. With the new lines 5 is not in B's set, so the method returns false, A's lock stands and no modification is written. If B had previously locked 3, that lock also stays in place, since the current record is 5; eliminatuttiiblocchi() still releases it and registers 3.

Failure needs a decision too. At present the modification row is inserted whatever the DELETE returns, and the result of the DELETE is what the caller receives. I keep both. The records leave the set only when resok is true, so after a failed deletion the caller can simply call again. A repeated attempt may write a second modification row for the same record, which does little harm, since the row is only a signal. With no connection nothing is sent, the set is untouched, and the existing message and the false result remain.

Asking twice for the same record from the same instance also has to stay sane. The second request is probably refused, because the record already has a lock row, but a status of 1 only skips the add; it never removes anything. The record taken the first time is still in the set, so eliminablocco() can release it. The worst a stale entry can do is cause a modification row for a record this instance did lock at some point, and that errs on the side of warning people.

Tests should pin down the two scenarios through the public methods. After locking 1 and 2 with one instance and releasing everything, a new instance asking for either should get 2, provided the cleaning procedures leave fresh rows alone, which still has to be checked on the test database. After a refused lock, eliminablocco() should return false and a third instance should still get 1. I would add a check that eliminablocco(int) called from a different instance keeps freeing the record, because that is the behaviour I am deliberately leaving alone.

@@ -5,6 +5,11 @@
 import java.security.SecureRandom;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +26,8 @@
 private long sessione=0;
 private String nomeutente="";
 private int record=0;
+// Record che questa istanza ha bloccato e non ha ancora rilasciato, in ordine di blocco.
+private final Set<Integer> recordtenuti=new LinkedHashSet<Integer>();
 private String messaggio="";
 private  ResultSet rs;
 private  String query;
@@ -91,72 +98,42 @@
 
  }
 
+ // Con 0 e 2 il blocco è di questa istanza, con 1 il record non è stato preso.
+ if (stato!=1) this.recordtenuti.add(record);
+
  return stato;
 
 }
 
 /**
  * elimina tutti i blocchi della sessione su questa tabella
- * e registra la modifica del record corrente
+ * e registra la modifica di ogni record che l'istanza teneva bloccato
  * @return esito della cancellazione
  */
 public boolean eliminatuttiiblocchi()
 {
-  boolean resok = false;
   MyTrace.log.info("RecordLock:eliminaTutti i blocchi");
 
-  if (Configurazioni.getIstanza().connessione.isConnesso())
-  {
-
-        // cancella il rocord vecchio
-          this.query = "DELETE FROM `sys_lock_record` WHERE nometabella='" + this.nometabella + "' AND sessione='" + this.sessione + "'";
-          resok = Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
-        // inserisco la modifica per segnalare che ho modificato il record
-          this.query = "INSERT into `sys_lock_record` (dataora,nometabella,recordmodificati,sessione,nomeutente)  values (NOW(),'" + this.nometabella + "','" + this.record + "','" + this.sessione + "','" + this.nomeutente + "')";
-          Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
-
-          cancellavecchilock(); // vado a pulire il database cancellando i blocchi vecchi
-
-
-  }
-  else
-  {
-              this.messaggio = "RecordLock:Impossibile Eseguire il comando, database non connesso";
-              MyTrace.log.severe(messaggio);
-  }
-
-  return resok;
-
-}
-/**
- * elimina il blocco del record corrente e registra la modifica
- * @return esito della cancellazione
+  return rilascia("sessione='" + this.sessione + "'", new ArrayList<Integer>(this.recordtenuti));
+
+}
+/**
+ * elimina il blocco del record corrente, se è di questa istanza, e registra la modifica
+ * @return esito della cancellazione, false se il record corrente non è bloccato da questa istanza
  */
 public boolean eliminablocco()
 {
-  boolean resok = false;
   MyTrace.log.info("RecordLock:eliminablocco");
 
-  if (Configurazioni.getIstanza().connessione.isConnesso())
-  {
-
-        // cancella il rocord vecchio
-           this.query = "DELETE FROM `sys_lock_record` WHERE nometabella='" + this.nometabella + "' AND recordbloccati='" + this.record + "'";
-          resok = Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
-        // inserisco la modifica per segnalare che ho modificato il record
-          this.query = "INSERT into `sys_lock_record` (dataora,nometabella,recordmodificati,sessione,nomeutente)  values (NOW(),'" + this.nometabella + "','" + this.record + "','" + this.sessione + "','" + this.nomeutente + "')";
-          Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
-
-          cancellavecchilock(); // vado a pulire il database cancellando i blocchi vecchi
-
-  }
-  else
-  {
-              this.messaggio = "RecordLock:Impossibile Eseguire il comando, database non connesso";
-              MyTrace.log.severe(messaggio);
-  }
-
-  return resok;
+  // Dopo un blocco rifiutato il record corrente è di un altro, e non va toccato.
+  if (!this.recordtenuti.contains(this.record))
+  {
+              this.messaggio = "RecordLock:il record " + this.record + " della tabella " + this.nometabella + " non è bloccato da questa istanza";
+              MyTrace.log.info(this.messaggio);
+              return false;
+  }
+
+  return rilascia("recordbloccati='" + this.record + "' AND sessione='" + this.sessione + "'", Collections.singletonList(this.record));
 
 }
 
@@ -168,18 +145,35 @@
 public boolean eliminablocco(int record)
 {
   MyTrace.log.info("RecordLock:eliminablocco(record="+record+")");
+
+  return rilascia("recordbloccati='" + record + "'", Collections.singletonList(record));
+
+}
+
+/**
+ * cancella i blocchi della tabella scelti dalla condizione e registra la modifica dei record indicati
+ * @param condizione condizione sql che sceglie i blocchi da cancellare
+ * @param modificati record di cui registrare la modifica
+ * @return esito della cancellazione
+ */
+private boolean rilascia(String condizione, List<Integer> modificati)
+{
   boolean resok = false;
-  int record_da_sbloccare=record;
 
   if (Configurazioni.getIstanza().connessione.isConnesso())
   {
 
         // cancella il rocord vecchio
-           this.query = "DELETE FROM `sys_lock_record` WHERE nometabella='" + this.nometabella + "' AND recordbloccati='" + record_da_sbloccare + "'";
+          this.query = "DELETE FROM `sys_lock_record` WHERE nometabella='" + this.nometabella + "' AND " + condizione;
           resok = Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
-        // inserisco la modifica per segnalare che ho modificato il record
-          this.query = "INSERT into `sys_lock_record` (dataora,nometabella,recordmodificati,sessione,nomeutente)  values (NOW(),'" + this.nometabella + "','" + record_da_sbloccare + "','" + this.sessione + "','" + this.nomeutente + "')";
-          Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
+        // inserisco una modifica per ogni record, per segnalare che l'ho modificato
+          for (Integer modificato : modificati)
+          {
+                    this.query = "INSERT into `sys_lock_record` (dataora,nometabella,recordmodificati,sessione,nomeutente)  values (NOW(),'" + this.nometabella + "','" + modificato + "','" + this.sessione + "','" + this.nomeutente + "')";
+                    Configurazioni.getIstanza().connessione.eseguiAggiornamento(this.query);
+          }
+        // se la cancellazione non riesce i record restano tenuti, e si può riprovare
+          if (resok) this.recordtenuti.removeAll(modificati);
 
           cancellavecchilock(); // vado a pulire il database cancellando i blocchi vecchi
 
